The settings message accepts only modes 0 to 3 and levels 1 to 31 when it parses bytes, and throws any other value away without a trace. Nothing outside the parser knows these ranges. A caller can store a mode of 7 or a level of 0, serialize it, and find the field gone after a round trip. Callers need the accepted ranges as public values they can read, a way to set these two fields that refuses bad values, and a check that flags a message whose stored values the parser would discard.

The message has four boxed public fields, and null means absent. Two of them carry a range rule. In mergeFrom, tag 16 reads an int32 and stores it in mode only when it is 0, 1, 2 or 3. Tag 32 does the same for level, but through a switch with thirty-one separate case labels from 1 to 31. Any other value is read from the stream and dropped, so the field keeps whatever it held before, which is null on a fresh message. The class comment and the inline comments state these ranges, and so does the test that parses {16, 4, 32, 32, 32, 0} and expects both fields to stay null.

The weakness is that the ranges exist only as case labels inside the parser. The write side applies no such rule. writeTo and computeSerializedSize emit mode and level whenever they are non-null, whatever the number. A caller who assigns mode = 7 gets the bytes 16, 7 from MessageNano.toByteArray. Feeding those bytes back through parseFrom gives a message whose mode is null. The data is lost without any signal, and the caller had no way to learn the rule except by reading the switch statements. The thirty-one case labels for level also make it hard to see that the rule is a simple inclusive range, and easy to get wrong if the bound ever moves.

What I want is one source of truth for the two ranges, visible to callers, with the parser and the new checks all reading from it. I will add public static final ints for the lower and upper bounds of mode and level, with values 0 and 3, then 1 and 31. These are exactly the bounds the present case labels encode. Next to them go two static predicates that test an int against each range. mergeFrom then calls the predicates instead of listing cases. The behaviour of the parser stays identical: a value is stored only when it lies within the inclusive bounds, and otherwise it is consumed and ignored.

For callers who set values, I will add setMode(int) and setLevel(int). They check the argument with the same predicate and throw IllegalArgumentException when it is out of range. Otherwise they box the value into the field and return this, so calls can chain the way clear already does. The public fields stay public and writable. Existing code that assigns setting.mode = 2 or setting.level = 31 directly must keep compiling and behaving as now. Making the fields private or adding a check inside writeTo would break that, and would also change what gets sent, which a server may depend on.

That is also why I don't make writeTo skip or reject out-of-range values. Skipping them would silently change the bytes produced for a message that today serializes mode = 7 as 16, 7. Throwing from writeTo would turn a currently working call into a failing one. Either choice alters output that something downstream might read. Instead, I add an opt-in check. isValid returns whether the stored mode and level, when present, fall inside the ranges. validate throws IllegalStateException naming the first offending field and returns this otherwise. A caller can run validate just before toByteArray to learn about a value that would not survive parsing. Absent fields count as valid, because null is never written and so is never lost.

Here I considered keeping the switch for mode, since it has only four labels and reads well enough. I still prefer the predicate there too. The point is that the parser, the setters and the check all answer the same question in the same way. If mode kept its own switch, the bounds constants for mode would describe the rule without enforcing it, and the two could drift apart. The same holds even more for level, where the thirty-one labels collapse to a single call.

The predicates take a primitive int rather than an Integer. That way they serve both the parser, which already has an int from readInt32, and the setters. validate and isValid unbox the stored field only after its null check, so a null field never reaches intValue.

Some edge cases need care. Both ranges are inclusive at both ends, so isValidMode(0) and isValidMode(3) are true, and isValidMode(-1) and isValidMode(4) are false. isValidLevel(1) and isValidLevel(31) are true, and isValidLevel(0) and isValidLevel(32) are false. Negative levels are rejected, as the existing comment promises. Integer.MIN_VALUE and Integer.MAX_VALUE fail both predicates through ordinary comparison, with no overflow, because nothing is added or subtracted. A repeated field in the stream keeps working as now. A later valid value replaces an earlier one, and a later invalid value leaves the earlier valid one in place.

Take the bytes {16, 3, 32, 1, 32, 40}. Today, tag 16 with value 3 matches a case and sets mode to 3. Tag 32 with value 1 sets level to 1. The second tag 32 carries 40, which matches no case, so level stays 1. Under the new lines, isValidMode(3) is true and isValidLevel(1) is true, while isValidLevel(40) is false, so mode is 3 and level is 1, as before. The bytes {16, 4, 32, 32, 32, 0} give 4, 32 and 0. All three fail their predicates, so both fields stay null under both versions. The expectations already in the tests hold unchanged.

Now a case that changes what a caller can learn. Today, assigning mode = 7 and calling toByteArray produces 16, 7, and the round trip returns null with no warning. With the new lines, setMode(7) throws IllegalArgumentException at once, and its message gives the range 0 to 3 and the rejected value. A caller who still assigns the field directly can call validate, which throws IllegalStateException about mode. isValid returns false. The bytes that toByteArray produces for that message are the same 16, 7 as before, because writeTo is untouched.

clear, emptyArray, both parseFrom overloads, computeSerializedSize and writeTo all stay as they are. The message's wire form does not move at all. The class comment needs a sentence mentioning that the ranges are now exposed and checkable. The field declarations get short comments pointing at the bounds, so someone reading the fields learns the rule without going into mergeFrom. The inline comments in mergeFrom remain true, since the behaviour they describe does not change.

Tests should pin down the boundaries directly. The predicates should accept 0 and 3 for mode and 1 and 31 for level, and reject -1, 4, 0 and 32. setMode and setLevel should accept the boundary values, store them boxed and return the same instance. They should throw IllegalArgumentException just outside the range and leave the field untouched when they do. validate should pass on a fresh message and on a fully valid one. It should throw IllegalStateException once mode or level has been assigned an out-of-range value directly. A round-trip test through toByteArray and parseFrom with a validated message would show that everything validate accepts comes back intact.

One more point: the setters return this rather than void. That matches clear and mergeFrom, which already return the message. It lets a caller write new AdSetting().setMode(2).setLevel(31) without any new pattern in the class.

@@ -3,7 +3,9 @@
  * format. Each field is boxed, and null means absent: writeTo and computeSerializedSize emit only
  * non-null fields, and mergeFrom sets only fields whose tags it meets. mergeFrom keeps mode only
  * in 0–3 and level only in 1–31, and discards other values. The constructor calls clear, so every
- * field starts null.
+ * field starts null. These ranges are public constants with matching predicates; setMode and
+ * setLevel refuse values outside them, and isValid and validate report a stored mode or level that
+ * writeTo would still emit but mergeFrom would discard.
  */
 package com.google.ads.proto;
 
@@ -22,13 +24,57 @@
      * first check sees a fully built array.
      */
     private static volatile AdSetting[] cache;
+
+    /** Smallest mode value that mergeFrom keeps. */
+    public static final int MIN_MODE = 0;
+    /** Largest mode value that mergeFrom keeps. */
+    public static final int MAX_MODE = 3;
+    /** Smallest level value that mergeFrom keeps. */
+    public static final int MIN_LEVEL = 1;
+    /** Largest level value that mergeFrom keeps. */
+    public static final int MAX_LEVEL = 31;
+
     public Long timestamp = null;
+    /** Kept by mergeFrom only between MIN_MODE and MAX_MODE inclusive. */
     public Integer mode = null;
     public Boolean enabled = null;
+    /** Kept by mergeFrom only between MIN_LEVEL and MAX_LEVEL inclusive. */
     public Integer level = null;
 
     public AdSetting() {
         clear();
+    }
+
+    /**
+     * Stores mode, which must lie between MIN_MODE and MAX_MODE inclusive, so that the value
+     * survives a round trip through writeTo and mergeFrom.
+     *
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if mode is outside that range; the field is left unchanged
+     */
+    public AdSetting setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode out of range [" + MIN_MODE + ", " + MAX_MODE + "]: " + mode);
+        }
+        this.mode = Integer.valueOf(mode);
+        return this;
+    }
+
+    /**
+     * Stores level, which must lie between MIN_LEVEL and MAX_LEVEL inclusive, so that the value
+     * survives a round trip through writeTo and mergeFrom.
+     *
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if level is outside that range; the field is left unchanged
+     */
+    public AdSetting setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException(
+                    "level out of range [" + MIN_LEVEL + ", " + MAX_LEVEL + "]: " + level);
+        }
+        this.level = Integer.valueOf(level);
+        return this;
     }
 
     /**
@@ -44,6 +90,16 @@
             }
         }
         return cache;
+    }
+
+    /** Returns whether mergeFrom keeps value as a mode, that is MIN_MODE to MAX_MODE inclusive. */
+    public static boolean isValidMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
+    /** Returns whether mergeFrom keeps value as a level, that is MIN_LEVEL to MAX_LEVEL inclusive. */
+    public static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
     }
 
     public static AdSetting parseFrom(CodedInputByteBufferNano input) throws IOException {
@@ -92,15 +148,8 @@
                     // An out-of-range mode such as 7 is read and then discarded, so mode keeps its
                     // earlier value, which is null on a fresh message.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.mode = Integer.valueOf(value);
-                            break;
-                        default:
-                            break;
+                    if (isValidMode(value)) {
+                        this.mode = Integer.valueOf(value);
                     }
                     break;
                 case 24:
@@ -110,42 +159,8 @@
                     // level accepts 1 through 31 only; 0 and negative values are discarded in the
                     // same way as bad mode values.
                     int value2 = input.readInt32();
-                    switch (value2) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                            this.level = Integer.valueOf(value2);
-                            break;
-                        default:
-                            break;
+                    if (isValidLevel(value2)) {
+                        this.level = Integer.valueOf(value2);
                     }
                     break;
                 default:
@@ -186,4 +201,33 @@
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Returns whether mode and level, where present, lie in the ranges mergeFrom keeps. Absent
+     * fields are never written, so they always count as valid.
+     */
+    public boolean isValid() {
+        return (this.mode == null || isValidMode(this.mode.intValue()))
+                && (this.level == null || isValidLevel(this.level.intValue()));
+    }
+
+    /**
+     * Checks the stored mode and level against the ranges mergeFrom accepts. writeTo still emits
+     * whatever the public fields hold, so an out-of-range value would be dropped when the bytes
+     * are parsed again; call this before serializing to catch that early.
+     *
+     * @return this message, for chaining
+     * @throws IllegalStateException naming the first field that holds an out-of-range value
+     */
+    public AdSetting validate() {
+        if (this.mode != null && !isValidMode(this.mode.intValue())) {
+            throw new IllegalStateException(
+                    "mode out of range [" + MIN_MODE + ", " + MAX_MODE + "]: " + this.mode);
+        }
+        if (this.level != null && !isValidLevel(this.level.intValue())) {
+            throw new IllegalStateException(
+                    "level out of range [" + MIN_LEVEL + ", " + MAX_LEVEL + "]: " + this.level);
+        }
+        return this;
+    }
 }
